The lesson list in LessonBookAdapter shows a lesson again every time it is handed over. addLessons always appends, so passing a book's lessons a second time, for example after the book is loaded again, doubles the list and leaves the outdated entries in place. Each lesson, identified by its id, should appear once. When a lesson that is already listed is passed again, the newer data should take over its existing place, and lessons not yet listed should still go at the end, filling the last partial row first. A lesson repeated within a single call should also show once.

addLessons treats everything it receives as new. It takes the last row if there is one, then walks the incoming lessons, opens a fresh row whenever the current one holds columns lessons, and puts each lesson at the end. Nothing in that loop compares an incoming lesson with those already in the rows, so the method gives a correct list only if no lesson is ever passed twice.

That assumption is fragile given how the adapter is used. The book detail activity builds it with an empty list and later hands the whole of book.lessons to addLessons. The first time this works well. If the same screen loads the book again and reuses the adapter, which probably can happen, the complete list arrives a second time and is appended in full behind the first copy.

Take a book with lessons 1, 2 and 3. After the first call the rows are [1, 2] and [3]. Passing the same three again under the present lines starts from the row [3], which has space, so lesson 1 joins it, and then 2 and 3 open another row. The result is [1, 2], [3, 1] and [2, 3]: six cells for three lessons. With the new lines each id is found, each lesson goes back into its own cell, and the rows remain [1, 2] and [3].

A mixed call shows the other half of the problem. With rows [1, 2] and [3], suppose a newer copy of lesson 2 arrives together with lesson 4. Today that gives [1, 2], [3, 2] and [4], where the first 2 is the outdated object and the second is the fresh one. Afterwards it gives [1, 2] and [3, 4], with the fresh object in the second cell. Lesson 4 still tops up the partial row, as the documented behaviour promises.

The simplest alternative is to empty the adapter at the start of addLessons. I reject it because the method is named and documented as appending, and its comment explains with an example how a partial row is completed. A caller that delivers lessons in portions would lose the earlier ones. Matching by id keeps that contract and changes the result only where a lesson repeats.

Skipping a known lesson would be smaller than replacing it, but it would keep the old object. The reason to pass a lesson again is probably that something about it may have changed, and a tap on a cover should hand the listener the current data too. So the incoming object replaces the stored one in the same cell. The final notifyDataSetChanged stays where it is and makes the list redraw with the new object.

I compare ids rather than Lesson objects. A second load most likely creates new instances, and whether Lesson defines equality is something I do not want this to depend on. The lookup is a map with Object keys, so the id works as a key whether it is a number or a string. Each key leads to a flat cell number: the row position times columns, plus the place within the row.

That flat number relies on every row before the last being full, or at least on each row owning columns consecutive numbers, which holds because the row position is multiplied by columns regardless of how many lessons the row has. Going back is a division for the row and a remainder for the place. For lesson 4 above, the row position is 1 and the place is 1, so the number is 3, and 3 leads back to exactly that cell. The constructor already sets columns before it calls addLessons, and that order now matters for this arithmetic as well, so its comment should say so.

I build the map from the rows at the start of each call instead of keeping it in a field. The adapter inherits public methods such as clear and remove from ArrayAdapter, and a stored map would go stale as soon as someone used one of them: a lesson would look listed while its cell no longer exists. Walking the rows costs one pass over the lessons per call, which is small next to redrawing the list, and it cannot disagree with what the adapter holds.

Repeats inside one call need care too. A lesson appended earlier in the loop is not in the map built at the start, so its cell number has to be recorded right after appending. Passing 5, 5 to an empty adapter then gives the single row [5] with the later object, where the present loop gives [5, 5]. An empty incoming list changes no row and still ends in the notification, as it does now.

Two limits are worth stating. Lessons that have disappeared from a reloaded book stay listed, because addLessons says what to add and not what to drop. Also, two different lessons that share an id would now collapse into one cell. Ids should be unique for lessons of a book, but it still has to be checked that the server never leaves them unset, since unset ids would all count as the same lesson.

Tests should pin down the row contents through getCount and getItem. The useful cases are the same list passed twice, a newer copy mixed with an unlisted lesson, a repeat inside one call, and a call after clear, which must fill the rows from the start. The existing example, adding d, e and f to [a, b] and [c], should still end in [c, d] and [e, f]. For a replaced lesson the check should be on object identity, since a test on the id alone would pass with the outdated object still in its cell.

@@ -1,6 +1,7 @@
 /*
  * Lays lessons out two per list row: each adapter item is a row list of lessons built by
- * addLessons, and getView binds each lesson to one cell of the row. Cell holders are created once
+ * addLessons, and getView binds each lesson to one cell of the row. addLessons keeps one cell per
+ * lesson id, so a lesson passed again replaces the one listed. Cell holders are created once
  * when a row is inflated and stored on each cell view, so recycled rows rebind without lookups. A
  * tap on a cover goes through LessonClickListener to the listener given to setListener, if one is
  * set.
@@ -23,7 +24,9 @@
 import com.zalbevia.student.response.vo.Lesson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonBookAdapter extends ArrayAdapter<List<Lesson>> {
     private static int[] bookIds = new int[] { R.id.item_book1, R.id.item_book2 };
@@ -36,8 +39,8 @@
         // Starts with no rows; addLessons groups the lessons passed in.
         super(context, resource, new ArrayList<List<Lesson>>());
         this.book = book;
-        // Set before addLessons, which reads it to size rows; it must not exceed the two cell ids
-        // in bookIds.
+        // Set before addLessons, which reads it to size rows and to number their cells; it must
+        // not exceed the two cell ids in bookIds.
         this.columns = 2;
 
         addLessons(lessons);
@@ -90,20 +93,21 @@
 
     /**
      * Appends lessons and tops up the last partial row first: with rows [a, b] and [c], adding d,
-     * e and f gives [c, d] and a new row [e, f]. The row list from getItem is changed in place, so
-     * notifyDataSetChanged makes the list redraw.
+     * e and f gives [c, d] and a new row [e, f]. A lesson whose id is already listed is not
+     * appended but takes over the cell of the listed one: with the same rows, adding a newer b
+     * and d gives [a, b] holding the newer b, and [c, d]. The row list from getItem is changed in
+     * place, so notifyDataSetChanged makes the list redraw.
      */
     public void addLessons(List<Lesson> lessons) {
-        List<Lesson> row = null;
-        if (getCount() > 0) {
-            row = getItem(getCount() - 1);
-        }
+        Map<Object, Integer> cells = findCells();
         for (Lesson lesson : lessons) {
-            if (row == null || row.size() >= columns) {
-                row = new ArrayList<Lesson>();
-                add(row);
+            Integer cell = cells.get(lesson.id);
+            if (cell == null) {
+                // Recorded at once, so a repeat later in the same list finds this cell.
+                cells.put(lesson.id, appendLesson(lesson));
+            } else {
+                replaceLesson(cell, lesson);
             }
-            row.add(lesson);
         }
         notifyDataSetChanged();
     }
@@ -124,6 +128,42 @@
         }
     }
 
+    /**
+     * Maps the id of each listed lesson to its cell number, counted across the rows from 0. Built
+     * from the rows on each call, so it stays right after inherited methods such as clear.
+     */
+    private Map<Object, Integer> findCells() {
+        Map<Object, Integer> cells = new HashMap<Object, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            List<Lesson> row = getItem(i);
+            for (int j = 0; j < row.size(); j++) {
+                cells.put(row.get(j).id, i * columns + j);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Puts the lesson after the last one, in a new row if the last row is full, and returns its
+     * cell number.
+     */
+    private int appendLesson(Lesson lesson) {
+        List<Lesson> row = null;
+        if (getCount() > 0) {
+            row = getItem(getCount() - 1);
+        }
+        if (row == null || row.size() >= columns) {
+            row = new ArrayList<Lesson>();
+            add(row);
+        }
+        row.add(lesson);
+        return (getCount() - 1) * columns + row.size() - 1;
+    }
+
+    private void replaceLesson(int cell, Lesson lesson) {
+        getItem(cell / columns).set(cell % columns, lesson);
+    }
+
     private final class LessonHolder {
         public ImageView cover;
         public TextView name;
@@ -131,6 +171,10 @@
     }
 
     public interface LessonSelectListener {
+        /**
+         * Gets the lesson shown in the tapped cell, which is the one last passed to addLessons
+         * for its id.
+         */
         public void onLessonClick(Lesson lesson);
     }
 }
